The Simplified Chinese text for confirming removal of file types quotes only one extension. When several are selected, it reads as though they were a single extension. Provide Chinese wording that states how many are affected and lists them, and that stays readable for long selections.

The only removal question here is CONFIRM_REMOVE, whose sentence puts one {0} between doubled quotes. After MessageFormat, the argument jar gives 是否删除与扩展名 'jar' 关联的文件类型?, which is right. The only way to ask about two extensions is to squeeze both into that slot: "jar, zip" gives 是否删除与扩展名 'jar, zip' 关联的文件类型?, which quotes the pair as one odd extension and never says how many mappings will go. The title, 确认删除文件类型, has no number in it, and Chinese does not mark the plural, so it serves both cases as it stands.

I want a separate sentence, CONFIRM_REMOVE_MULTIPLE, with the count as {0} and the joined list as {1} on its own line. With 2 and "jar, zip" it reads 是否删除与以下 2 个扩展名关联的文件类型? followed by jar, zip. Rewording CONFIRM_REMOVE to take a count would break whoever passes it a single extension today, so that row keeps its text and remains the right choice for one extension. A long selection would make the question unwieldy, so CONFIRM_REMOVE_MORE supplies a closing phrase: with twelve selected and ten listed, the argument 2 gives 以及其他 2 个扩展名. The caller adds that to the list before passing it as {1}, while {0} still carries the full twelve.

The list carries no quotes, so no doubled apostrophes are needed around it, and an apostrophe inside an argument is inserted as it is. A numeric count goes through locale number formatting, so a very large one may gain a grouping separator, which is harmless in a sentence. Each new key needs both a row and a constant of the same value, or a lookup through the constant fails.

The settings screen still has to choose between the two questions, and it has to be checked that the default-language bundle offers the same keys, since other locales probably fall back to it. A test should format both new texts with the values above, confirm that no braces survive, and pin the single-extension question for jar.

@@ -55,6 +55,10 @@
     {"DEFAULT_EDITOR_CHANGED", "(此设置通常为 ''{0}'' 编辑器)"},
     {"DEFAULT_EDITOR_UNCHANGED", "(未更改)"},
     {"CONFIRM_REMOVE",         "是否删除与扩展名 ''{0}'' 关联的文件类型?"},
+    {"CONFIRM_REMOVE_MULTIPLE",
+     "是否删除与以下 {0} 个扩展名关联的文件类型?\n" +
+     "{1}"},
+    {"CONFIRM_REMOVE_MORE",    "以及其他 {0} 个扩展名"},
     {"CONFIRM_REMOVE_TITLE",   "确认删除文件类型"}
   };
 
@@ -90,5 +94,17 @@
   public static final String DEFAULT_EDITOR_UNCHANGED =
                                                     "DEFAULT_EDITOR_UNCHANGED";
   public static final String CONFIRM_REMOVE         = "CONFIRM_REMOVE";
+  /**
+   * Asks about two or more extensions at once, where CONFIRM_REMOVE asks about one. {0} is the
+   * number of extensions selected and {1} is the list of them, already joined by the caller,
+   * which appears on a line of its own.
+   */
+  public static final String CONFIRM_REMOVE_MULTIPLE =
+                                                    "CONFIRM_REMOVE_MULTIPLE";
+  /**
+   * Ends a list that is too long to show in full. {0} is the number of extensions left out; the
+   * caller appends the formatted text to the list it passes as {1} of CONFIRM_REMOVE_MULTIPLE.
+   */
+  public static final String CONFIRM_REMOVE_MORE    = "CONFIRM_REMOVE_MORE";
   public static final String CONFIRM_REMOVE_TITLE   = "CONFIRM_REMOVE_TITLE";
 }
